Events can get stuck in preferences. When the database is disabled or fails to open, events are saved in preferences, but once a later run has a working database, nothing reads or deletes those entries again, so the statistics never go out. Events are also not kept when the database exists but reports that it could not store them, although data caches already have a fallback for that. Events should fall back in the same way, and events waiting in preferences should be returned and deleted alongside the database ones, without making batches larger than they can be today.

The three event functions, `addEventCaches`, `getEventCacheList` and `deleteEventCaches`, all begin with the same test, `database == null`. If it holds, they work only on the preferences store, and otherwise they work only on `eventCacheManager`. The file's header comment says the same thing: events go wholly to one store depending on that null check, while data caches try the database first and fall back to preferences.

The trouble is that the null check is decided anew in every run, while preferences survive between runs. The header says the database is null when it is disabled or when creation fails, and neither condition has to last. A run without a database writes its events to preferences. The next run with a working database takes the other branch in all three functions, so it never looks at those entries. They stay on disk unread until some later run again has no database.

The second gap is in `addEventCaches`. With a database present, the result of `eventCacheManager.value.add(events)` is returned directly. If that result is false, the function makes no attempt to use the preferences store, although the code that writes events there sits in the other branch of the same function. The two gaps belong together: a fallback write is only useful if events in preferences are also read while a database exists.

For adding, I follow the order that the header already describes for data caches. If there is a database and its `add` returns true, the function returns true and nothing else happens. If `add` returns false, a warning is logged and the same events go through the preferences write, whose result becomes the return value. With no database, the preferences write runs immediately, as it does now. I leave exceptions alone: should `add` throw rather than return false, the exception still reaches the caller as it does today.

Suppose a call adds four events and the database manager returns false. At present the caller gets false and nothing in this function has kept the events. With the new behaviour the four events are encoded into preferences and the caller gets true, or false if parcelling or editing throws. Any caller that handles false by saving or sending the events itself will therefore do so less often. That is the intent, but it is a difference a caller can notice.

For reading, I put the preferences events first and the database events after them. The entries in preferences are usually the older ones, since many come from an earlier run, and putting them first means a steady flow of new database rows cannot hold them back. I considered returning only the preferences events until that store is empty, but a caller that waits for a minimum number of events could then be held up by two or three leftovers while the database fills. Combining both stores means the result is never shorter than the database batch alone.

Simple concatenation would allow a list to be up to 20 events longer than the database batch, because the preferences path takes at most 20 matches. That would probably make the packed data larger than it is now. So I cap the combined list at the larger of 20 and the size of the database batch. Every list then stays within a size that one of the two stores can already return. Events beyond the cap are not lost, because reading deletes nothing and a later call can return them.

Take a `packType` with 3 matching events in preferences and 5 in the database batch. Today the call returns the 5 database events. Under the new rule the cap is 20, so it returns 8, with the 3 from preferences in front. Now take 30 matches in preferences and a database batch of 20. The preferences read gives its first 20, the cap is also 20, and the whole list comes from preferences. The remaining 10 follow after those 20 are deleted, joined by the first 10 database events. When preferences hold no match, the database list is returned as it is.

Deletion needs more care, because a caller hands back one mixed list. An event read from preferences has no row in the database, and I do not want to pass it to `deleteList`: if rows are matched by a numeric key, a stale value in that object could match an unrelated row. Preferences entries are stored under `uniqueId()`, so asking whether preferences contain that key is a cheap test. Events whose key is present are removed from preferences, and only the others go to the database manager. If either group is empty, its store is not asked to delete anything.

One case remains imperfect. If the same event sits in both stores, for instance because it was written to preferences and later added again successfully, the first delete removes only the preferences copy. The database copy is then returned by a later read and removed by the next delete. The event may be sent more than once, but it is not lost, which is the better failure for this kind of data. A failed `add` is probably all or nothing; whether it can leave some rows behind still has to be checked, and the result would again be a repeat, not a loss.

I also thought about copying everything from preferences into the database when `CacheManager` is constructed. That would put decoding and database writes on whichever thread constructs the object, and it would need its own handling for a failure halfway through. Reading from both stores needs no such step, and preferences empty out as events are sent and deleted. The cost is that every read and delete now reaches the preferences event store even when a database exists. Once that store is empty, the extra work is small.

The opposite situation stays as it is. If a run with a database is followed by a run without one, the rows in the database cannot be read, because there is no database object to ask. They become available again when the database does. Decoding failures also keep their present result: any exception while decoding preferences gives an empty preferences list. With a database present, that now means the database events are still returned, so a damaged entry cannot block them.

The number 20 is now needed in two places, the preferences read and the cap, so it gets a named constant. Several comments need attention as well: the header's claim that events go wholly to one store becomes false, and the comments on `database`, on the lazy managers and on the three event functions should describe the new flow. Public signatures stay as they are. The code I know of that uses `CacheManager` for sending goes through the data cache functions, which this does not touch.

Tests should pin down four things. A false result from the database `add` leaves the events readable through `getEventCacheList`. Events stored by an instance with the database disabled are returned, ahead of database events, by an instance with it enabled. The cap gives 8 for the 3 and 5 case and 20 for the 30 and 20 case. Finally, deleting a mixed list removes the preferences entries and passes only the remaining events to the database manager, while an instance without a database behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores statistics events and outgoing data caches either in a Room database or in
  * SharedPreferences, picking the store per call. The database is built once at construction and is
- * null when disabled or when creation fails. Events then go wholly to one store depending on that
- * null check. Data caches try the database first and fall back to preferences, tagging fallback
- * entries with cacheType 1 so that later updates and deletes reach the same store. Preference
+ * null when disabled or when creation fails. Events and data caches both try the database first and
+ * fall back to preferences. Events left in preferences are read ahead of the database events and
+ * deleted by uniqueId, while data caches stored there are tagged with cacheType 1 so that later
+ * updates and deletes reach the same store. Preference
  * entries are Parcel-marshalled objects saved as Base64 strings keyed by uniqueId, and counts and
  * lists add both stores together.
  */
@@ -24,7 +25,7 @@
 class CacheManager(context: Context, config: Config, monitor: SendMonitor) {
     /**
      * Locking on the shared companion object serializes database creation across CacheManager
-     * instances. A null result sends every event call to the preferences path.
+     * instances. A null result leaves preferences as the only store for events.
      */
     private val database = synchronized(CacheDatabase.Companion) {
         if (!config.dbCacheEnabled) {
@@ -49,7 +50,8 @@
     }
     /**
      * Each store is built only when a call first reaches it. The database-backed managers receive
-     * the possibly null database as given.
+     * the possibly null database as given. Event reads and deletes reach the preferences store even
+     * with a database, because earlier events may have been left there.
      */
     private val eventCacheManager = lazy { EventCacheManager(config, database) }
     private val prefsEventCacheManager = lazy { PrefsEventCacheManager(context, config, monitor) }
@@ -64,11 +66,13 @@
     fun getDataCacheManager(): DataCacheManager = dataCacheManager.value
 
     /**
-     * Returns true once the edits are handed to apply, which writes asynchronously, and false if
+     * Tries a database insert first when there is a database. If there is none, or the insert is
+     * reported as failed, the same events are written to preferences instead. The preferences write
+     * returns true once the edits are handed to apply, which writes asynchronously, and false if
      * parcelling or editing throws.
      */
     fun addEventCaches(events: ArrayList<EventCache>): Boolean {
-        if (database == null) {
+        fun addPrefsEvents(): Boolean {
             val manager = prefsEventCacheManager.value
             try {
                 manager.prefs.edit().run {
@@ -92,60 +96,84 @@
                 logW { "add $events failure: $t" }
                 return false
             }
-        } else {
-            return eventCacheManager.value.add(events)
-        }
-    }
-
-    /**
-     * On the preferences path every entry is decoded before filtering by packType, and at most the
-     * first 20 matches are returned. Any exception during decoding yields an empty list.
+        }
+        if (database != null) {
+            if (eventCacheManager.value.add(events)) return true
+            logW { "add ${events.size} events to database failure, falling back to preferences" }
+        }
+        return addPrefsEvents()
+    }
+
+    /**
+     * Events in preferences come before database events, so that those left by an earlier run
+     * without a database go out first. The combined list is capped at the larger of
+     * PREFS_EVENT_LIMIT and the size of the database batch, and events beyond the cap stay stored
+     * for a later call.
      */
     fun getEventCacheList(packType: String): List<EventCache> {
-        if (database == null) {
-            val manager = prefsEventCacheManager.value
-            return try {
-                manager.prefs.all.map { kv ->
-                    val bytes = Base64.decode(kv.value as String, 0)
-                    val p = Parcel.obtain()
-                    try {
-                        p.unmarshall(bytes, 0, bytes.size)
-                        p.setDataPosition(0)
-                        // This read order has to match what EventCache.writeToParcel writes, or
-                        // every later field is read from the wrong position.
-                        EventCache(p.readInt(), p.readInt(), p.readString() ?: "", p.readString() ?: "", p.readLong(), p.readLong(), p.readInt(), p.readString() ?: "", p.readString() ?: "")
-                    } finally {
-                        p.recycle()
-                    }
-                }.filter { it.packType == packType }
-                        .take(20)
-            } catch (t: Exception) {
-                logW { "getEventCacheList failure: $t" }
-                emptyList()
-            }
-        } else {
-            return eventCacheManager.value.getEvents(packType)
-        }
-    }
-
-    /**
-     * Preference entries are removed by uniqueId, and failures are only logged.
+        val prefsEvents = getPrefsEvents(packType)
+        if (database == null) return prefsEvents
+        val dbEvents = eventCacheManager.value.getEvents(packType)
+        if (prefsEvents.isEmpty()) return dbEvents
+        return (prefsEvents + dbEvents).take(maxOf(PREFS_EVENT_LIMIT, dbEvents.size))
+    }
+
+    /**
+     * Every entry is decoded before filtering by packType, and at most the first PREFS_EVENT_LIMIT
+     * matches are returned. Any exception during decoding yields an empty list.
+     */
+    private fun getPrefsEvents(packType: String): List<EventCache> {
+        val manager = prefsEventCacheManager.value
+        return try {
+            manager.prefs.all.map { kv ->
+                val bytes = Base64.decode(kv.value as String, 0)
+                val p = Parcel.obtain()
+                try {
+                    p.unmarshall(bytes, 0, bytes.size)
+                    p.setDataPosition(0)
+                    // This read order has to match what EventCache.writeToParcel writes, or
+                    // every later field is read from the wrong position.
+                    EventCache(p.readInt(), p.readInt(), p.readString() ?: "", p.readString() ?: "", p.readLong(), p.readLong(), p.readInt(), p.readString() ?: "", p.readString() ?: "")
+                } finally {
+                    p.recycle()
+                }
+            }.filter { it.packType == packType }
+                    .take(PREFS_EVENT_LIMIT)
+        } catch (t: Exception) {
+            logW { "getEventCacheList failure: $t" }
+            emptyList()
+        }
+    }
+
+    /**
+     * With a database, events whose uniqueId is a preferences key are removed from preferences, and
+     * only the others are passed to the database manager.
      */
     fun deleteEventCaches(events: List<EventCache>) {
         if (database == null) {
-            val manager = prefsEventCacheManager.value
-            try {
-                manager.prefs.edit().run {
-                    events.forEach { event ->
-                        remove(event.uniqueId())
-                    }
-                    apply()
-                }
-            } catch (t: Throwable) {
-                logW { "deleteAll failure: $t" }
-            }
-        } else {
-            return eventCacheManager.value.deleteList(events)
+            deletePrefsEvents(events)
+            return
+        }
+        val prefs = prefsEventCacheManager.value.prefs
+        val (prefsEvents, dbEvents) = events.partition { prefs.contains(it.uniqueId()) }
+        if (prefsEvents.isNotEmpty()) deletePrefsEvents(prefsEvents)
+        if (dbEvents.isNotEmpty()) eventCacheManager.value.deleteList(dbEvents)
+    }
+
+    /**
+     * Preference entries are removed by uniqueId, and failures are only logged.
+     */
+    private fun deletePrefsEvents(events: List<EventCache>) {
+        val manager = prefsEventCacheManager.value
+        try {
+            manager.prefs.edit().run {
+                events.forEach { event ->
+                    remove(event.uniqueId())
+                }
+                apply()
+            }
+        } catch (t: Throwable) {
+            logW { "deleteAll failure: $t" }
         }
     }
 
@@ -255,4 +283,9 @@
         // are not touched here.
         dataCacheManager.value.checkDataExpired()
     }
+
+    private companion object {
+        /** The most events that one read takes from preferences. */
+        const val PREFS_EVENT_LIMIT = 20
+    }
 }
